The search that checks whether a Marker sits in a child source tree does not keep its promise about malformed children. The code says that a child which is neither a Marker nor a ChildInfo is reported and ends the whole search with false. In fact only the nested level that holds the bad child gives up. Its parent goes on to the remaining siblings, can still return true, records entries, and may report further bad children. The search should stop at the first unexpected child at any depth, report it once, return false and record nothing.

Today containsSource walks the children of a ChildInfo in order. It returns true at once when it meets the target Marker, and it recurses into any nested ChildInfo. When a recursive call succeeds, it records an entry of 0 for the current level and returns true. When it meets something that is neither a Marker nor a ChildInfo, it calls Diagnostics.report with "Unexpected child source info " and returns false. That return leaves only the current invocation. The comment above the else branch says the bad child "ends the whole search with false", and this holds only when the bad child sits directly under the root.

The cause is that the method returns a plain boolean, so "not found here" and "gave up because the tree is malformed" look the same to the caller. A parent that gets false from a nested ChildInfo cannot tell them apart. It goes on to the next sibling as if that subtree simply did not contain the Marker. A later sibling can then match, and the search reports success over a tree it has already called broken.

Take a root whose children are a nested ChildInfo C and then the target Marker M, where C holds only an Integer. Today the recursion into C reports the Integer and returns false. The root then reaches M, calls addEntry(0, root, M), and containsSource returns true, leaving one StackTraceFrameKey in children. After the fix the report happens once, nothing is recorded, and the result is false.

A second case shows the repeated report. Take a root with two nested ChildInfo nodes, each holding one stray value and nothing else. Today both strays are reported, because the root moves on to the second node after the first one fails, and the result is false. After the fix only the first stray is reported, the second node is never visited, and the result is still false. Only the number of reports changes here.

I want the public signature of containsSource to stay as it is: it takes i, childInfo and obj and returns a boolean. So I keep it as a thin wrapper around a private recursive helper. The helper returns one of three int outcomes: found, not found and aborted. These are private static final constants next to the children field, and a short comment says that the aborted outcome passes unchanged through every enclosing level. The wrapper returns true only for the found outcome. The helper keeps the old body's shape and order. The null-children case records addEntry(i, childInfo, null) and counts as found. A matching Marker records an entry of 0. A successful nested search records an entry of 0 for the enclosing level. The one new branch is that an aborted nested result is returned straight away, with no further sibling scan and no entry. The bad child itself is reported exactly where it is reported now, with the same text.

I considered a mutable abort flag on the instance instead. The recursion would set it, every level would check it after each recursive call, and the wrapper would reset it. That puts per-call state on an object that also collects strings over many callbacks, and a forgotten reset would poison later searches. Throwing an exception to unwind the recursion would work too, but it would use exceptions for ordinary control flow over data that can simply be malformed. A three-valued return keeps the state local to the call and makes each level's decision explicit.

Entries are only ever added on the way out of a successful path, both today and after the fix. So an aborted search leaves children untouched, and finish, which forwards only String entries, sees exactly what it saw before. addEntry is still called through normal dispatch, so a subclass that overrides addEntry keeps getting the same calls with the same arguments on a successful path.

One caller-visible point needs care. The recursion used to go through the public containsSource, so a subclass that overrode it would have been called for nested levels too. Now nested levels go through the private helper. Overrides of containsSource are probably rare, since the method only exists to drive addEntry, but this still has to be checked in the subclasses. If one exists, it would see only the outermost call. The documentation of containsSource and the class header both gain a sentence that an unexpected child at any depth stops the search, and the inline comment about ending the whole search becomes true, so it stays.

The other edge cases stay as they are. A bad child that comes after the target at the same level is never reached, because the match returns first, so that search still returns true. A bad child inside a subtree that comes after the path to the target is also never visited, because the search is depth-first and stops on success. A nested ChildInfo with null children still counts as found wherever it sits, because I am not changing that rule. An empty children list still yields not found. The i argument still reaches only the innermost entry, and every enclosing level still gets 0.

A test should pin the first example: a stray value nested before the target gives false, one report and an empty children list. A second test should cover two nested nodes that each hold a stray value, and assert a single report. A third should show that a stray value after the target at the same level still gives true, with the usual entries. A regression case with a clean two-level path should assert true and two entries in innermost-first order, the inner one carrying i and the outer one 0.

No other method in the class needs to change. addString, addIfMatches, finish and the empty visitor callbacks do not take part in the tree search and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Visitor that gathers entries into one children list. containsSource walks a ChildInfo tree
  * depth-first for a given Marker and records one entry per level on the path, innermost first,
- * while addString records plain strings. finish passes only the collected strings, in order, to
- * the subclass's onStrings.
+ * while addString records plain strings. A child that is neither a Marker nor a ChildInfo, at any
+ * depth, stops the search at once and leaves the list untouched. finish passes only the collected
+ * strings, in order, to the subclass's onStrings.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public abstract class ChildSourceCollector implements SourceVisitor {
     public final ArrayList children;
+
+    /*
+     * Outcomes of one level of the containsSource search. SEARCH_ABORTED is passed on unchanged
+     * through every enclosing level, so an unexpected child stops the search instead of letting a
+     * parent go on with its remaining siblings.
+     */
+    private static final int SEARCH_FOUND = 0;
+    private static final int SEARCH_NOT_FOUND = 1;
+    private static final int SEARCH_ABORTED = 2;
 
     /**
      * Both branches build an empty list, so the argument changes nothing.
@@ -29,35 +39,45 @@
     /**
      * Returns true when obj sits as a Marker in this node's children or in any nested ChildInfo. A
      * node with null children counts as found and gets an entry carrying i, while each enclosing
-     * level gets 0.
+     * level gets 0. A child that is neither Marker nor ChildInfo, at any depth, is reported once and
+     * makes the whole search return false without recording any entry.
      */
     public boolean containsSource(int i, ChildInfo childInfo, Object obj) {
+        return searchSource(i, childInfo, obj) == SEARCH_FOUND;
+    }
+
+    private int searchSource(int i, ChildInfo childInfo, Object obj) {
         ArrayList arrayList = childInfo.children;
         if (arrayList == null) {
             addEntry(i, childInfo, null);
-            return true;
+            return SEARCH_FOUND;
         }
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             Object obj2 = arrayList.get(i2);
             if (!(obj2 instanceof Marker)) {
                 if (obj2 instanceof ChildInfo) {
-                    if (containsSource(i, (ChildInfo) obj2, obj)) {
+                    int result = searchSource(i, (ChildInfo) obj2, obj);
+                    if (result == SEARCH_FOUND) {
                         addEntry(0, childInfo, obj2);
-                        return true;
+                        return SEARCH_FOUND;
+                    }
+                    if (result == SEARCH_ABORTED) {
+                        // The nested level already reported the bad child; stop here as well.
+                        return SEARCH_ABORTED;
                     }
                 } else {
                     // A child that is neither Marker nor ChildInfo is reported and ends the whole
                     // search with false.
                     Diagnostics.report(obj2, "Unexpected child source info ");
-                    return false;
+                    return SEARCH_ABORTED;
                 }
             } else if (obj2 == obj) {
                 addEntry(0, childInfo, obj2);
-                return true;
+                return SEARCH_FOUND;
             }
         }
-        return false;
+        return SEARCH_NOT_FOUND;
     }
 
     @Override // unnamed.SourceVisitor
